Opening a group's deal list, coming back to it from a child screen, or confirming an action on it re-runs the account header query and the full deal query on the UI thread. A large group can make the screen stall each time, and two reloads close together run one after the other. Loading should happen in the background, with only the newest load allowed to update the screen. A load still running when the screen is left should change nothing. The existing behaviour should stay the same: the header and balance colour, admin detection, error display and closing for unusable accounts.

Today every refresh of the group screen goes through loadDeals, which calls loadAccountInfo and then GroupManager.loadDeals directly. Both run on whatever thread called loadDeals, and the callers are onResume and onConfirm, so both run on the UI thread. The header query is not cheap either. Its BALANCE column is a correlated subquery that sums VAL over DEAL_CONTACT rows filtered by two IN lists. After that, GroupManager.loadDeals reads every deal of the group. All of this happens before the activity can draw or take input again, and it happens on every resume, including each return from EditGroupCharge, which openCharge starts with deal types 301 and 303 from the edit and delete listeners.

The root of the problem is that loadAccountInfo mixes two jobs. It reads the cursor and it writes to accountNameView, balanceView and isAdmin in the same try block. Calls such as getString, getResources and setText need the UI thread, so the query cannot simply be moved off that thread. The first step is therefore to split the method. A static queryAccountInfo runs the same SQL and copies ACCOUNT_NAME, ADMIN_ID, ADMIN_NAME and BALANCE into a small holder, or returns null when there is no row or STATE equals CommonConstants.authStateX. A showAccountInfo method then does what the old method did with the views and isAdmin. Making the query method static means it cannot reach a view by accident, which is the property the worker thread depends on.

For the threading itself I use android.os.AsyncTask. It is part of the platform, it needs nothing the file does not already depend on, and it gives me an onPostExecute that runs on the UI thread with the result. A Handler with a bare Thread would work too, but I would have to hand-write the posting and cancellation that AsyncTask already provides. A Loader would need a new support dependency and a different structure for onConfirm. The task's doInBackground runs the header query first and runs GroupManager.loadDeals only when an account came back. This keeps the current order, in which an unusable group never has its deals read. It returns a LoadResult that holds the account, the deals list and the code.

onPostExecute then does what the old loadDeals did, in the same order. A null account means finish(). Otherwise the header is shown, and with code 0 the adapter's items are cleared and refilled, and the adapter and the item listener are set again. Any other code goes to CursorUtil.showError with the activity as context, after the header has already been updated, exactly as before. One caller-visible change is unavoidable: loadDeals now returns before anything is on screen. For an inactive group the screen now finishes a moment after the query ends, not inside onResume.

Overlapping loads need a rule. In the present code, onConfirm right after onResume simply runs two full synchronous loads. Once loads run in the background they can overlap. On older platform levels AsyncTask.execute probably runs tasks on a parallel pool, so an older load could even finish last and overwrite newer data. I keep one field, loadTask, holding the load that owns the screen. loadDeals cancels the previous one and replaces it, and onPostExecute does nothing unless loadTask is still this task, it is not cancelled and isFinishing() is false. This makes "newest wins" hold whatever the executor's ordering is.

I cancel with cancel(false), not cancel(true). Interrupting a thread inside an SQLite call is not something I want to rely on, and the query is bounded anyway. The aim is only to drop the stale result, and the ownership check already does that. doInBackground also checks isCancelled() between the two queries, so a superseded load does not go on to read the whole deal list for nothing.

The screen going away is the other edge. If the user leaves while a load is running, onPostExecute could otherwise call setAdapter or even finish() on an activity in the background. I override onPause to cancel the current task and clear loadTask. onResume already starts a fresh load, so nothing is lost. Because loadTask is cleared, any result that still arrives fails the ownership check. The isFinishing() guard also covers the case where the activity was finished by other means while a query ran.

isAdmin needs care because the click listeners probably read it. Until the first load of this instance completes it stays false, its initial value. After that it keeps the value from the last applied load until a newer one is applied. Before, it was always set before onResume returned. A click in the short gap after the very first resume therefore now sees false. That is the conservative reading, and the comparison itself is unchanged: it still compares the ADMIN_ID string against AppGlobals.bookInfo.USER_ID, now on the UI thread inside showAccountInfo. AppGlobals is not read from the worker.

What stays exactly the same is the SQL text, the format arguments ("%Y-%m-%d", 303, 304, 305, 1 and the quoted id from sqlString), the STATE test, the red colour for a negative balance and green for anything else, and the header text built from ACCOUNT_NAME, the account_information_holder string and ADMIN_NAME. A null ADMIN_NAME still prints as "null" through string concatenation, because I copy the raw value into the holder and concatenate it the same way. A null ADMIN_ID still fails at equals, as it does now; I deliberately do not change that here.

Take a concrete case: a group whose deals give VAL 100 under some ordinary type and VAL 30 under 304. Under the present code, onResume blocks until BALANCE comes back as 70 and the list is filled, then returns. Under the new code, onResume returns at once, the worker computes 70 and reads the deals, and onPostExecute shows the balance in green with the list. A second case: onConfirm fires while the resume load is still in its deal query. Today that cannot overlap, because the second load waits behind the first on the UI thread. Now the first task is cancelled, the second becomes loadTask, and only the second task's header and deals reach the views, even if the first task's onPostExecute were to run.

Several comments must be mended so they stay true. The class comment says loadDeals "first queries the account with loadAccountInfo" and that "the same query sets isAdmin". Both become false, so it now describes the background load and the UI-thread application. The comment on onConfirm says the header and list "are reloaded", which now reads as immediate, so it says a reload is started. The onResume comment gets the same treatment. The old comment inside the finally block spoke of a view update throwing; the query method no longer touches views, so it now speaks of reading a column.

Nothing outside this class needs to change. loadAccountInfo was private. openCharge, groupId, isAdmin and dealAdapter keep their names and visibility, so the listeners that call owner.openCharge(301) and owner.openCharge(303) compile as before. onActivityResult's note about request 1026 stays accurate, because onResume still triggers a reload when the charge editor returns. The only new import is android.os.AsyncTask.

A test should pin down several things. After a load, the adapter holds exactly the deals returned and the header shows the expected balance text and colour. A group in the authStateX state, or one with no row, ends with the activity finishing. A nonzero code from GroupManager shows the error and leaves the adapter's old items in place. Most importantly, when two loads are started back to back with the first made to finish last, only the second load's data ends up in the views. Calling onPause mid-load must also leave the views and the finishing state untouched.

@@ -2,9 +2,11 @@
  * Shows one group account, with a header holding the account name, its admin's name and the signed
  * balance, and the group's deals listed below. onCreate only binds views, listeners and the
  * adapter and reads "GROUP_ID" from the intent. Data is loaded in onResume and onConfirm through
- * loadDeals, which first queries the account with loadAccountInfo and closes the screen when that
- * query yields no usable account. The same query sets isAdmin. openCharge starts EditGroupCharge
- * for this group with a deal type, and the reload in onResume refreshes the screen on return.
+ * loadDeals, which starts a background load: the account is queried with queryAccountInfo off the
+ * UI thread, then the deals, and the screen closes when that query yields no usable account.
+ * Views and isAdmin are only set on the UI thread once the load ends, and a newer load or onPause
+ * drops the result of an older one. openCharge starts EditGroupCharge for this group with a deal
+ * type, and the reload in onResume refreshes the screen on return.
  */
 package com.nd.android.money.view.group;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,11 @@
     TruckDealAdapter dealAdapter;
 
     /**
+     * The load that currently owns the screen; results of any other load are dropped.
+     */
+    private LoadDealsTask loadTask;
+
+    /**
      * 增收支 点击时
      */
     private View.OnClickListener addClickListener = new AddDealClickListener(this);
@@ -90,7 +98,33 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
-    private boolean loadAccountInfo (String groupId)
+    /**
+     * Header values of one group account, read off the UI thread.
+     */
+    private static final class AccountInfo
+    {
+        String accountName;
+        String adminId;
+        String adminName;
+        double balance;
+    }
+
+    /**
+     * What one background load hands to the UI thread: a null account means the group has no
+     * usable row, and deals is only meaningful when code is 0.
+     */
+    private static final class LoadResult
+    {
+        AccountInfo account;
+        ArrayList deals;
+        int code;
+    }
+
+    /**
+     * Runs the header query without touching any view, so it may run on a worker thread.
+     * Returns null when there is no row or the account is in the authStateX state.
+     */
+    private static AccountInfo queryAccountInfo (String groupId)
     {
         // Format arguments fill the placeholders in order: "%Y-%m-%d" goes into strftime, so
         // REG_DT comes back as year-month-day text; 303, 304 and 305 are the types negated in
@@ -109,12 +143,12 @@
                 304, 305,
                 1, sqlString(groupId));
 
-        boolean result = false;
+        AccountInfo info = null;
 
         Cursor cursor = SqliteManager.query(sql);
         try
         {
-            // A null cursor or an empty result leaves result false, which makes loadDeals finish
+            // A null cursor or an empty result leaves info null, which makes the load finish
             // the activity.
             if (cursor != null && cursor.getCount() > 0)
             {
@@ -122,33 +156,43 @@
                 // 已停用的账户不显示
                 if (!CursorUtil.getString(cursor, "STATE").equals(CommonConstants.authStateX))
                 {
-                    accountNameView.setText(CursorUtil.getString(cursor, "ACCOUNT_NAME") + "(" + getString(R.string.account_information_holder) + CursorUtil.getString(cursor, "ADMIN_NAME") + ")");
-
+                    // Only reached for accounts whose STATE differs from authStateX; every other
+                    // path returns null.
+                    info = new AccountInfo();
+                    info.accountName = CursorUtil.getString(cursor, "ACCOUNT_NAME");
+                    info.adminId = CursorUtil.getString(cursor, "ADMIN_ID");
+                    info.adminName = CursorUtil.getString(cursor, "ADMIN_NAME");
                     // SQLite total() yields 0.0 when no rows match, so an account with no deals
-                    // shows zero, coloured green because only a negative balance is red.
-                    double balance = CursorUtil.getDouble(cursor, "BALANCE");
-                    if (balance < 0)
-                        balanceView.setTextColor(getResources().getColor(R.color.red));
-                    else
-                        balanceView.setTextColor(getResources().getColor(R.color.green));
-                    balanceView.setText(getString(R.string.group_list_money_prefix) + MoneyFormat.formatAmount(balance));
-
-                    // isAdmin is true only when this account's admin contact is the current book's
-                    // user.
-                    isAdmin = CursorUtil.getString(cursor, "ADMIN_ID").equals(AppGlobals.bookInfo.USER_ID);
-                    // Only reached for accounts whose STATE differs from authStateX; every other
-                    // path returns false.
-                    result = true;
+                    // has a zero balance.
+                    info.balance = CursorUtil.getDouble(cursor, "BALANCE");
                 }
             }
         }
         finally
         {
-            // Closed in finally so the cursor is released even when a view update throws.
+            // Closed in finally so the cursor is released even when reading a column throws.
             CursorUtil.close(cursor);
         }
 
-        return result;
+        return info;
+    }
+
+    /**
+     * Puts the header values on screen and sets isAdmin; runs on the UI thread only.
+     */
+    private void showAccountInfo (AccountInfo info)
+    {
+        accountNameView.setText(info.accountName + "(" + getString(R.string.account_information_holder) + info.adminName + ")");
+
+        // A zero balance is coloured green because only a negative balance is red.
+        if (info.balance < 0)
+            balanceView.setTextColor(getResources().getColor(R.color.red));
+        else
+            balanceView.setTextColor(getResources().getColor(R.color.green));
+        balanceView.setText(getString(R.string.group_list_money_prefix) + MoneyFormat.formatAmount(info.balance));
+
+        // isAdmin is true only when this account's admin contact is the current book's user.
+        isAdmin = info.adminId.equals(AppGlobals.bookInfo.USER_ID);
     }
 
     /**
@@ -164,28 +208,65 @@
 
     private void loadDeals()
     {
-        // The header query runs first on every load, so when the group has no row or is in the
-        // authStateX state, the screen closes instead of showing a deal list.
-        if (loadAccountInfo(groupId))
-        {
-            ArrayList deals = new ArrayList();
-            // GroupManager fills deals and returns a code; only 0 lets the list be used, and any
-            // other code is shown as an error while the adapter keeps its old items.
-            int code = GroupManager.loadDeals(groupId, deals);
-            if (code == 0)
+        // A load still running is superseded: it is cancelled without interrupting its query,
+        // and its result is dropped because it no longer owns loadTask.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadDealsTask();
+        loadTask.execute(groupId);
+    }
+
+    /**
+     * Reads the header and the deals on a worker thread and applies them on the UI thread.
+     */
+    private final class LoadDealsTask extends AsyncTask<String, Void, LoadResult>
+    {
+        @Override
+        protected LoadResult doInBackground (String... params)
+        {
+            LoadResult result = new LoadResult();
+            // The header query runs first on every load, so when the group has no row or is in
+            // the authStateX state, the deals are not read at all.
+            result.account = queryAccountInfo(params[0]);
+            if (result.account != null && !isCancelled())
+            {
+                // GroupManager fills deals and returns a code; only 0 lets the list be used.
+                result.deals = new ArrayList();
+                result.code = GroupManager.loadDeals(params[0], result.deals);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute (LoadResult result)
+        {
+            // A load that was replaced or cancelled, or that ends after the screen started
+            // closing, leaves the views alone.
+            if (loadTask != this || isCancelled() || isFinishing())
+                return;
+            loadTask = null;
+
+            // No usable account: the screen closes instead of showing a deal list.
+            if (result.account == null)
+            {
+                finish();
+                return;
+            }
+
+            showAccountInfo(result.account);
+            if (result.code == 0)
             {
                 // The adapter's items are replaced rather than appended, and the adapter and item
                 // listener are set again so the ListView redraws with the new rows.
                 dealAdapter.items.clear();
-                dealAdapter.items.addAll(deals);
+                dealAdapter.items.addAll(result.deals);
                 dealListView.setAdapter(dealAdapter);
                 dealListView.setOnItemClickListener(dealItemClickListener);
             }
             else
-                CursorUtil.showError(this, code);
-        }
-        else
-            finish();
+                // Any other code is shown as an error while the adapter keeps its old items.
+                CursorUtil.showError(GroupDealList.this, result.code);
+        }
     }
 
     @Override
@@ -193,7 +274,7 @@
     {
         super.onConfirm();
 
-        // After the base confirmation handling, the header and the deal list are reloaded.
+        // After the base confirmation handling, a reload of the header and the deal list starts.
         loadDeals();
     }
 
@@ -259,8 +340,21 @@
     {
         super.onResume();
 
-        // Reloading on each resume keeps the header and list current after any child screen
-        // closes.
+        // Starting a load on each resume keeps the header and list current after any child
+        // screen closes.
         loadDeals();
     }
+
+    @Override
+    protected void onPause ()
+    {
+        super.onPause();
+
+        // Nothing is applied to the views while the screen is away; onResume starts a fresh load.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 }
